The promo banner keeps rotating its descriptions while nobody can see it. When the app is in the background or a parent view is hidden, it still wakes every two seconds, so returning users land on an arbitrary description. Rotation should run only while the banner is really visible, and continue from the description it stopped at, including when a hidden banner is made visible again without a new bind. A bind should show its first description at once, even before the banner is on screen. An item with a single description must always show it; today a rebind can leave the previous item's text on screen.

The rotation is tied to the wrong events. `setupSubtitle` creates a `CoroutineScope` on `Dispatchers.Main` and launches `cycleSubtitles` as soon as an item with more than one description is bound. Only a rebind, `hide()` and `onDetachedFromWindow` cancel that scope. None of these happens when the user sends the app to the background or when a parent of the banner becomes `GONE`, so the loop goes on waking every `CYCLE_DURATION`, which is 2000 milliseconds, and swapping text that nobody can see.

Besides the wasted wakeups, the reader loses the place. Take the descriptions A, B and C. The present code writes A, after two seconds asks for B, after four seconds for C, and after six for A again. If the user leaves after three seconds, B is current, but the description met on return depends only on how long the user was away. I want B to be there on return, to stay for a full `CYCLE_DURATION`, and then to give way to C.

A second fault sits in the same place. The loop alternates between `titleText` and `footerText`, and the one that slid out becomes `INVISIBLE`. The branch of `setupSubtitle` for a single description assigns only `currentBinding.titleText.text` and never looks at visibility. Suppose an item with A and B is bound and B is in `footerText` when a new item with the single description X arrives. X goes into an invisible `titleText`, while `footerText` keeps showing B, which belongs to the previous item.

Both faults come from one gap: the position in the list is a local variable of the coroutine, and nothing can bring the two text views to a known state. Once the descriptions and the index live in the view, the rotation can be stopped and started freely, and a rebind can use the same step to tidy up. That is why I handle the two together.

So I keep `subtitles` and `subtitleIndex` as properties and add `settleSubtitle`, which puts the current description into a visible `titleText` and makes `footerText` invisible if it was visible. I leave a `footerText` that is not visible as it is. If the layout declares it `GONE`, turning it `INVISIBLE` would make it take up space for an item that never rotates.

Settling also has to deal with a slide that is half finished. The swap writes the new text and changes visibility from animation listeners, and a listener that fires after a rebind could put the old item's text back. Calling `clearAnimation` alone is not enough, because ending an animation early can itself deliver the end callback, possibly a little later through a handler. `stopSlide` therefore removes the listener first and clears the animation afterwards, so nothing can overwrite the settled state.

To decide when to run, I use `windowVisibility` together with `isShown`. The first covers the app going to the background, and the second covers the banner itself and every parent. `onWindowVisibilityChanged` and `onVisibilityChanged` report the changes, and both call `updateCycling`. Newer Android versions offer `onVisibilityAggregated`, which combines the two, but it needs API level 24, and I do not know that the minimum level of this app allows it. The older pair works everywhere.

An alternative would be to let the coroutine keep running and skip the swap when the banner is not visible. That would preserve the index, but the wakeups would remain, and the time left on the current description after a return would be random. Another would be to have the activity call pause and resume methods. Then every host would have to remember them, and a hidden parent would still go unnoticed. The view already receives the information it needs.

The callbacks can arrive more often than the state changes, for instance both of them when the view is attached. `resumeCycling` therefore does nothing when `scope` is already set, and `pauseCycling` does nothing when it is null. For that to work, `pauseCycling` has to reset `scope` to null after cancelling, which the present code never does. Everything here happens on the main thread, so no locking is needed.

One trap is construction. On some platform versions, `View` may report a visibility change from its own constructor, before the properties of this class are initialised. At that moment the window visibility of an unattached view is `GONE`, so the call ends in `pauseCycling`, finds no scope and returns without touching the binding. Keeping `subtitles` nullable makes that early state legitimate as well.

Binding before attachment matters too. `MainActivity` creates a `PromoBannerView` directly, and a test calls `bindContent` on a banner, so an item may well arrive before there is a window. Today the loop itself writes the first description, so making the loop wait for visibility would leave the text blank until then. `setupSubtitle` now writes it during the bind through `settleSubtitle`, and the rotation follows once the window becomes visible. A null or empty list still writes no new text, and it leaves no rotation running.

`hide()` no longer needs to cancel anything itself. A rotation only runs while the view is shown in a window, and setting the visibility to `GONE` there triggers `onVisibilityChanged`, which pauses it. The descriptions are kept, so a host that makes the banner visible again without a bind gets a banner that continues to rotate. Today it would stay on one text, because the scope has been cancelled for good.

Detaching is different, because the binding is dropped there. `onDetachedFromWindow` pauses first, since settling reads `currentBinding`, and then sets `subtitles` to null before the binding. Without that, attaching the view again would deliver a visibility callback, start a rotation and fail on the missing binding. With `subtitles` null, `resumeCycling` returns at once, so a detached banner stays still as it does now.

A test should pin down three things with a controlled main dispatcher. With A, B and C bound in a visible window, going invisible after three seconds and returning much later must show B, and C only after another 2000 milliseconds. Rebinding to X while B is in `footerText` must leave `titleText` visible with X and `footerText` not visible. Binding an unattached banner must put A into `titleText` at once and start no rotation. A further check that detaching and attaching again does not throw would guard the order in `onDetachedFromWindow`.

@@ -2,8 +2,10 @@
  * Shows a promotional card filled from a PromptItem: title, icon, colors, background and two click
  * actions. When the item has more than one description, a main-thread coroutine swaps them every
  * CYCLE_DURATION milliseconds between titleText and footerText, sliding the hidden view in with
- * the next text as the visible one slides out. That coroutine's scope is kept in `scope` and
- * cancelled on rebind, on hide and on detach, after which the binding is cleared.
+ * the next text as the visible one slides out. That coroutine runs only while the banner is shown
+ * in a visible window: its scope is kept in `scope`, cancelled on rebind, on detach and whenever
+ * the banner stops being visible, and a new one continues from the same description once the banner
+ * is visible again. The binding is cleared on detach.
  */
 package com.calrofen.stickynotes.presentation.notelist.promobanner
 
@@ -37,7 +39,21 @@
     private val currentBinding: CardBinding
         get() = binding!!
 
+    /**
+     * Scope of the running rotation, or null while there is none.
+     */
     private var scope: CoroutineScope? = null
+
+    /**
+     * Descriptions of the most recently bound item, never empty. Null before the first bind, after
+     * a bind without descriptions and after detach.
+     */
+    private var subtitles: List<String>? = null
+
+    /**
+     * Position in subtitles of the current description; it outlives a pause of the rotation.
+     */
+    private var subtitleIndex = 0
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -75,46 +91,88 @@
     }
 
     /**
-     * Writes the first description into whichever text view is visible, then loops until the scope
-     * is cancelled, showing the next description in the other view each time. With three
-     * descriptions the index runs 0, 1, 2, 0 and so on.
-     */
-    private suspend fun cycleSubtitles(subtitles: List<String>) {
-        var currentIndex = 0
-
-        if (currentBinding.titleText.visibility == View.VISIBLE) {
-            currentBinding.titleText.text = subtitles[currentIndex]
-        } else {
-            currentBinding.footerText.text = subtitles[currentIndex]
-        }
-        delay(CYCLE_DURATION)
-
+     * Expects the current description to be on screen already. Loops until the scope is cancelled,
+     * waiting CYCLE_DURATION and then showing the next description in the other view. With three
+     * descriptions subtitleIndex runs 0, 1, 2, 0 and so on.
+     */
+    private suspend fun cycleSubtitles(descriptions: List<String>) {
         while (true) {
-            currentIndex = (currentIndex + 1) % subtitles.size
+            delay(CYCLE_DURATION)
+            subtitleIndex = (subtitleIndex + 1) % descriptions.size
 
             // The visible view is the one to hide; because HideOnEndListener then marks it
             // INVISIBLE, the two roles flip on the next pass.
             val toShow: TextView = if (currentBinding.titleText.visibility == View.VISIBLE) currentBinding.footerText else currentBinding.titleText
             val toHide: TextView = if (currentBinding.titleText.visibility == View.VISIBLE) currentBinding.titleText else currentBinding.footerText
 
-            animateSubtitleSwap(toShow, toHide, subtitles[currentIndex])
-            delay(CYCLE_DURATION)
-        }
-    }
-
-    private fun setupSubtitle(subtitles: List<String>?) {
+            animateSubtitleSwap(toShow, toHide, descriptions[subtitleIndex])
+        }
+    }
+
+    private fun setupSubtitle(descriptions: List<String>?) {
         // Stops the loop from an earlier bind so that it never writes this item's subtitle views.
-        scope?.cancel()
-        // A null or empty list leaves the subtitle views unchanged, and a single description goes
-        // to titleText with no cycling.
-        subtitles ?: return
-        if (subtitles.size > 1) {
-            val newScope = CoroutineScope(Job() + Dispatchers.Main)
-            newScope.launch { cycleSubtitles(subtitles) }
-            scope = newScope
-        } else if (subtitles.isNotEmpty()) {
-            currentBinding.titleText.text = subtitles[0]
-        }
+        pauseCycling()
+        // With a null or empty list the last description stays on screen and nothing rotates.
+        subtitles = descriptions?.takeIf { it.isNotEmpty() }
+        subtitleIndex = 0
+        settleSubtitle()
+        updateCycling()
+    }
+
+    /**
+     * Runs the rotation exactly while the banner, all its parents and its window are visible.
+     */
+    private fun updateCycling() {
+        if (windowVisibility == View.VISIBLE && isShown) {
+            resumeCycling()
+        } else {
+            pauseCycling()
+        }
+    }
+
+    /**
+     * Starts the rotation at subtitleIndex. Does nothing when it is already running or when there
+     * are fewer than two descriptions.
+     */
+    private fun resumeCycling() {
+        val descriptions = subtitles ?: return
+        if (scope != null || descriptions.size < 2) return
+
+        val newScope = CoroutineScope(Job() + Dispatchers.Main)
+        newScope.launch { cycleSubtitles(descriptions) }
+        scope = newScope
+    }
+
+    /**
+     * Stops a running rotation and leaves the current description on screen. View's constructor may
+     * get here before the binding exists; there is no scope then, so nothing is touched.
+     */
+    private fun pauseCycling() {
+        val runningScope = scope ?: return
+        runningScope.cancel()
+        scope = null
+        settleSubtitle()
+    }
+
+    /**
+     * Ends any slide in progress and shows the current description in titleText alone.
+     */
+    private fun settleSubtitle() {
+        val descriptions = subtitles ?: return
+        stopSlide(currentBinding.titleText)
+        stopSlide(currentBinding.footerText)
+
+        currentBinding.titleText.text = descriptions[subtitleIndex]
+        currentBinding.titleText.visibility = View.VISIBLE
+        if (currentBinding.footerText.visibility == View.VISIBLE) {
+            currentBinding.footerText.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun stopSlide(view: TextView) {
+        // The listener goes first, because clearing an animation can still report its end.
+        view.animation?.setAnimationListener(null)
+        view.clearAnimation()
     }
 
 
@@ -172,8 +230,21 @@
     }
 
     fun hide() {
+        // onVisibilityChanged pauses the rotation; showing the banner again resumes it.
         this.visibility = GONE
-        scope?.cancel()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateCycling()
+    }
+
+    /**
+     * Also called when the visibility of a parent changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCycling()
     }
 
     companion object {
@@ -181,12 +252,14 @@
     }
 
     /**
-     * Cancels the cycle before dropping the binding, so the loop does not go on to read
-     * currentBinding once it is null.
+     * Pauses the rotation before dropping the binding, because settling the subtitle reads
+     * currentBinding. The descriptions are dropped too, so that attaching the view again does not
+     * start a rotation without a binding.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        scope?.cancel()
+        pauseCycling()
+        subtitles = null
         binding = null
     }
 
